A design's name, identifier, design, layout and canvas paths and valid flag can all change after it is created, but nothing outside the design can find out when that happens. A view or tool that shows a design, or derives something from its paths, has to keep asking or goes stale.

Let interested code register with a design and be told which of these values changed, with the old and new value, either for all of them or for just one, and let it unregister again. Setting a value to what it already is should tell nobody. Existing callers and subclasses must keep working unchanged.

Each setter in this class does one thing: it stores its argument in a private field. The identifier and name setters do it unconditionally, the three path setters do it after refusing null, and setDesignValid does it and hands its argument back. None of them leaves any trace that a change took place, so code holding a design can only read the current value and compare it with one it remembered earlier.

That matters because other state is derived from these values. ProofDesign builds file locations out of the canvas path and the identifier, and ProofDesignTool makes a directory from the design's name. Anything that computes such a value once and keeps it is out of date as soon as the source value moves. A window title or a list entry showing a design has the same trouble after a rename.

Subclasses cannot fill this gap evenly. setDesignValid is protected and final, so a subclass cannot wrap it to announce the flag, and code outside both the package and the subclasses cannot call it at all. The other setters could be overridden, but then each kind of design would need its own copy of the same notification, and a view would have to know which kinds offer it. The fields are private to the base class, so the base class is the one place where every write passes through.

For the mechanism I choose PropertyChangeSupport and PropertyChangeListener from java.beans. An event there already carries a source, a property name, an old value and a new value, which is exactly what is needed, and the support class already deals with registration from several threads and with listeners that remove themselves while being called. A listener interface with one method per value would read nicely, but it would need a new type and force most listeners to implement methods they do not care about.

The property names become public constants, one for each of the six values, so a caller registers with kCanvasPathProperty and not with a string typed by hand. They follow the k prefix that ProofDesign uses for its own constants. Registration comes in two forms, one for everything and one for a single property, with a matching removal for each. Code that only follows the canvas path should not have to filter out renames.

Order inside each setter is important. I take the previous value first, then store the new one, then tell the listeners. A listener that calls back into the design therefore reads the new value. For the paths, the null check stays ahead of all this, so a rejected null still throws the same NullPointerException with the same text, leaves the field alone and reaches no listener.

Take a design named "Brochure" that is renamed to "Spring Brochure". At present setDesignName stores the new string and returns, and a view that drew "Brochure" goes on showing it. With the change, the field holds "Spring Brochure" first, and then each listener receives an event whose property is "designName", whose old value is "Brochure" and whose new value is "Spring Brochure". Calling the setter again with "Spring Brochure" stores the string as before but sends nothing, because the two values are equal.

The valid flag is the second example. It starts as false. When a subclass calls setDesignValid(true), the method now stores true, sends an event going from false to true, and then returns true. A second call with true returns true and sends nothing. ProofDesign finishes one of its methods with return setDesignValid(designValid), and that line keeps compiling and keeps getting the same result, since the return value is still the argument and not something read back after listeners have run.

Null needs a little care. The name may be set to null, and nothing in setDesignIden refuses null either. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null replaced by null would be announced as a change. I put a small private helper between the setters and the support class that returns early when both are null. A change from null to a real value, such as the first path given to a design that has none, is still reported with null as the old value.

Sending through one helper also keeps the rule for what counts as a change in one spot. For paths the comparison is File's own equals, which works on the path as written and does not look at the disk. Two different spellings of the same directory therefore count as a change, which seems right to me, because the getter really does return something different afterwards.

Opening a design probably sets several of these values in succession, so a listener told about the identifier may find the paths not yet updated. I considered holding events back until a whole group of changes is done, but that would need every subclass to mark where its group begins and ends, and a forgotten end would silence the design for good. Individual events are simpler and always true of the moment they describe, so I state the limitation in the comment on registration instead.

Two other consequences belong in that comment. Events arrive on whatever thread calls the setter, so a user interface listener has to move to its own thread if it needs to. And a runtime exception from a listener travels out through the setter to its caller. Swallowing it would hide a broken listener, and with no listener registered the question never arises, so present callers see no difference. A listener that sets the same property again from inside its callback causes a nested event, and listeners later in the row then see the inner one first; reading the getter gives them the current value in any case.

The support object is a field initialised together with the others, which means it exists before any constructor body runs. A subclass can call setters while it is being constructed, and unless its own constructor has already registered a listener, those early calls send nothing. A design also holds strong references to its listeners, which is why removal has to be part of the feature: a closed window that stays registered would live as long as the design does.

Tests can use a small concrete subclass and a listener that collects events. They should pin down that each of the six setters sends one event with the right property, old value and new value, and that the getter already returns the new value inside the callback. They should also cover equal values and null after null sending nothing, a null path throwing without an event, a single-property listener ignoring the other five, removal in both forms, and setDesignValid returning its argument with listeners present.

@@ -3,6 +3,8 @@
 import com.torberel.core.metadata.MetadataReader;
 import com.torberel.core.metadata.MetadataWriter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 
@@ -14,6 +16,29 @@
  */
 public abstract class DigitalDesign
 {
+	// CHANGE PROPERTIES
+	/** Names a change of the design name. The values are Strings and may be null. */
+	public static final String kDesignNameProperty = "designName";
+	
+	/** Names a change of the design identifier. The values are Strings and may be null. */
+	public static final String kDesignIdenProperty = "designIden";
+	
+	/** Names a change of the design path. The values are Files, the old one may be null. */
+	public static final String kDesignPathProperty = "designPath";
+	
+	/** Names a change of the layout path. The values are Files, the old one may be null. */
+	public static final String kLayoutPathProperty = "layoutPath";
+	
+	/** Names a change of the canvas path. The values are Files, the old one may be null. */
+	public static final String kCanvasPathProperty = "canvasPath";
+	
+	/** Names a change of the valid flag. The values are Booleans. */
+	public static final String kDesignValidProperty = "designValid";
+	
+	
+	// CHANGE LISTENERS
+	private final PropertyChangeSupport mDesignListeners = new PropertyChangeSupport(this);
+	
 	// STATE VARIABLE
 	private boolean mDesignValid = false;
 	
@@ -73,9 +98,17 @@
 	}
 	
 	
+	/**
+	 * Replaces the identifier, for instance with one that was stored earlier, and tells the
+	 * listeners when it differs from the present one.
+	 */
 	public void setDesignIden(String designIden)
 	{
+		String previousIden = mDesignIden;
+		
 		mDesignIden = designIden;
+		
+		fireDesignChange(kDesignIdenProperty, previousIden, designIden);
 	}
 	
 	
@@ -96,7 +129,11 @@
 		if(designPath == null) throw new NullPointerException("design-path is null");
 		
 		
+		File previousPath = mDesignPath;
+		
 		mDesignPath = designPath;
+		
+		fireDesignChange(kDesignPathProperty, previousPath, designPath);
 	}
 
 	
@@ -117,7 +154,11 @@
 		if(layoutPath == null) throw new NullPointerException("layout-path is null");
 				
 		
+		File previousPath = mLayoutPath;
+		
 		mLayoutPath = layoutPath;
+		
+		fireDesignChange(kLayoutPathProperty, previousPath, layoutPath);
 	}
 
 	
@@ -138,7 +179,11 @@
 		if(canvasPath == null) throw new NullPointerException("canvas-path is null");
 				
 		
+		File previousPath = mCanvasPath;
+		
 		mCanvasPath = canvasPath;
+		
+		fireDesignChange(kCanvasPathProperty, previousPath, canvasPath);
 	}
 	
 	/**
@@ -156,7 +201,71 @@
 	 */
 	public void setDesignName(String designName)
 	{
+		String previousName = mDesignName;
+		
 		mDesignName = designName;
+		
+		fireDesignChange(kDesignNameProperty, previousName, designName);
+	}
+	
+	
+	/******************************************************************/
+	/*                                                                */
+	/*                        CHANGE LISTENERS                        */
+	/*                                                                */
+	/******************************************************************/
+	
+	
+	/**
+	 * Adds a listener for every change of the name, the identifier, the paths and the valid flag.
+	 * <p>
+	 * The listener is called on the thread that makes the change, after the new value is in
+	 * place and before the setter returns. The source of the event is this design. Setting a
+	 * value equal to the present one is no change.
+	 * <p>
+	 * Values are told one by one, so while a design is being opened a listener may find that
+	 * others are still to be set. An exception thrown by a listener reaches the caller of the
+	 * setter.
+	 * <p>
+	 * A listener added twice is told twice. A null listener is ignored.
+	 */
+	public void addDesignListener(PropertyChangeListener listener)
+	{
+		mDesignListeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Adds a listener for the changes of one property only, named by one of the property
+	 * constants of this class. Otherwise the same as adding it for every change.
+	 */
+	public void addDesignListener(String property, PropertyChangeListener listener)
+	{
+		mDesignListeners.addPropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * Removes a listener that was added for every change. Does nothing if it was not added.
+	 */
+	public void removeDesignListener(PropertyChangeListener listener)
+	{
+		mDesignListeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was added for the given property. Does nothing if it was not
+	 * added for that property.
+	 */
+	public void removeDesignListener(String property, PropertyChangeListener listener)
+	{
+		mDesignListeners.removePropertyChangeListener(property, listener);
+	}
+	
+	private void fireDesignChange(String property, Object previousValue, Object currentValue)
+	{
+		// The support class leaves out equal values, but would report null following null.
+		if(previousValue == null && currentValue == null) return;
+		
+		mDesignListeners.firePropertyChange(property, previousValue, currentValue);
 	}
 	
 	
@@ -199,10 +308,16 @@
 	
 	/**
 	 * Returns its argument, so a subclass can set the flag and return it in one statement.
+	 * Listeners are told before it returns, so the flag is best set once the rest of the
+	 * design is in place.
 	 */
 	protected final boolean setDesignValid(boolean designValid)
 	{
+		boolean previousValid = mDesignValid;
+		
 		mDesignValid = designValid;
+		
+		fireDesignChange(kDesignValidProperty, previousValid, designValid);
 		
 		return designValid;
 	}
